Login and logout callbacks cannot safely react to the event they receive. If one unregisters itself or registers another while callbacks are being called, the rest are skipped or the call fails. If one triggers a logout during login, later callbacks hear the logout first and end up believing the user is signed in.

Every callback still registered should hear each event, in order. Events triggered from a callback should reach callbacks after the current one, even if that call has already returned. A throwing callback should not stop the others; its first exception should still reach the caller afterwards.

Both onLogin and onLogout finish by walking loginEventCallBackLists directly, inside a synchronized block on that same list. The lock keeps other threads out, but it does nothing against the thread that already holds it. Java monitors are reentrant, so a callback that calls back into this service on the same thread walks straight through the lock and touches the list, or starts a second walk, in the middle of the first one. That is the root of both symptoms.

The first symptom is structural modification. The list is an ArrayList and the enhanced for loop uses its iterator. Take three registered callbacks A, B and C, where A unregisters itself in onLogin, a natural thing for a one-shot listener to do. A is called, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. B and C never hear about the login, and the exception leaves onLogin.

With only A and B registered the same action is quieter and arguably worse. After A removes itself the size is one and the cursor is also one, so hasNext answers false and the loop ends normally. B is skipped with no exception at all. Registering a new callback from inside one always ends in the exception, because the modification count then no longer matches what the iterator expects. So whether the fault shows depends on how many callbacks happen to be registered.

The second symptom is ordering. Take A and B again, and let A.onLogin decide that the account is not acceptable and call onLogout. Today the sequence is A.onLogin, A.onLogout, B.onLogout, B.onLogin. B receives the logout before the login it belongs to, and the last thing it hears is that somebody signed in, while the user has been removed. Nothing fails visibly; B simply holds the wrong state until the next event.

Copying the list before walking it is the obvious small fix, and CopyOnWriteArrayList would be the even smaller one. Either cures the iterator problem, but neither touches the ordering: the nested logout would still run to completion inside A's call. A plain copy also calls callbacks that have been unregistered since it was taken, and something that has just asked to be left alone should not be called. I therefore want one place that owns delivery, which both onLogin and onLogout use.

That place is notifyCallbacks. It takes the list lock, puts the event in pendingEvents, and if delivering is already true it returns. Because the flag is only read and written under the lock, seeing it true means the current thread is inside a callback further up its own stack. The outer loop picks up the queued event once the current one has reached everyone. For the example above the sequence becomes A.onLogin, B.onLogin, A.onLogout, B.onLogout, and both callbacks finish in the logged-out state.

I considered releasing the lock while callbacks run, which is often good advice. Here it would alter two things that hold today: a login on one thread waits for a logout being delivered on another, and once an unregister call from another thread returns, that callback is not running any more. Callers may lean on either, so I keep a single lock and solve only the same-thread case. The cost is unchanged too: a slow callback still holds up other threads, and a callback that waits for another thread which needs this lock can still hang.

For each event the loop walks a fresh copy of the list and checks, just before each call, that the registration is still in the real list. A callback added during delivery therefore misses the event in progress but gets the next one, including one already queued. A callback removed before its turn is not called. In the case with A, B and C, A drops out and B and C both hear the login.

Duplicates make that check slightly delicate, because a callback registered twice is meant to be called twice. If the list kept holding bare callbacks, contains would still say yes after one of two registrations had been dropped, and the event would be delivered once too often. Wrapping each registration in a small private Registration object with identity equality makes every entry distinct. Unregistering then searches for the first entry whose callback equals the argument, which matches what remove does now, and breaks out of the loop immediately, so that removal does not trip over the iterator itself.

Exceptions need a decision once there is a queue. Today a RuntimeException from A ends the loop, so B is never told, and the caller sees the exception. If I only kept that, a queued logout could also be thrown away because some callback failed on the login. It seems more faithful to the purpose to catch the RuntimeException, log it through L.logInLocal as the file does elsewhere, carry on, and rethrow the first one when the queue is empty. The caller still sees a failure, so reLogin still stops before goLogin when a logout callback throws. An Error is not caught; the finally block then clears the queue and the flag, so that stale events are not replayed at the next login.

One consequence is noticeable and belongs in the comments. When a callback itself calls onLogin or onLogout, that call now returns before the callbacks have heard about it. The global_user_event, the scenario pipeline and, for a logout, the removal of the user still happen immediately within the call; only the callbacks wait. The same holds for reLogin from inside a callback: the toast and the login screen come before the logout callbacks. An exception from those deferred callbacks likewise surfaces from the outermost call and not the nested one. Outside a callback, everything has been delivered by the time the method returns, as now.

I also thought about deferring the whole nested onLogout, event and pipeline included, to keep every kind of listener in step. That would mean the stored user is still present after onLogout returns to a callback, which is a far more surprising change than late notification. The weakness lies in the callback loop, so I leave the rest of both methods in the order they have. A callback that raises a new event every time it is told of one would still never finish, though as an endless loop where it is now an endless recursion.

The public methods keep their signatures, and LoginEventCallback itself is untouched, so modules that register callbacks should not need any change. The comments that describe calling callbacks under the list lock, and the one in reLogin that promises a full logout first, need adjusting so that they stay true. The remark about duplicates remains correct as it stands.

Tests should pin the sequences, not the mechanism. With recording callbacks I would check self-removal with two and with three registered, removal of a later callback by an earlier one, registration during delivery, and a callback registered twice and dropped once. Then comes the nested logout, asserting the exact order for A and B. Finally, A throws on login: B must still be called, the same exception must reach the caller, and a following onLogout must deliver normally, which shows that the delivering flag has been reset. The router and pipeline calls probably need static stubs for this to run off a device.

@@ -2,7 +2,8 @@
  * Broadcasts login and logout to the rest of the app and opens the login screen. goLogin hands off
  * to a registered custom login module, or routes to "login_registerstyle1" if there is none.
  * onLogin and onLogout send "global_user_event" with a login flag, start the matching scenario
- * pipeline, and then call every registered callback under the list's lock. onLogout also stops UI
+ * pipeline, and then notify every registered callback under the list's lock. Events that a callback
+ * raises itself are queued, so callbacks hear of them in order. onLogout also stops UI
  * downloads, opens "socialLayout" and removes the stored user. reLogin chains onLogout, an
  * optional toast and goLogin, in that order.
  */
@@ -26,8 +27,11 @@
 import com.calverex.smart.utils.ToastUtil;
 import com.calverex.stencil.global.model.ThingUIDownloadManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 @ThingService("com.calverex.smart.commonbiz.api.login.AbsLoginEventService")
 public class LoginEventServiceImpl extends AbsLoginEventService {
@@ -36,7 +40,23 @@
      * Each method that touches this list synchronizes on the list itself. Duplicates are allowed,
      * so a callback registered twice is called twice.
      */
-    private List<LoginEventCallback> loginEventCallBackLists = new ArrayList<>();
+    private List<Registration> loginEventCallBackLists = new ArrayList<>();
+    /**
+     * Events the callbacks have not heard of yet, oldest first: true is a login, false a logout.
+     * Like delivering, only touched while holding the lock on loginEventCallBackLists.
+     */
+    private final Queue<Boolean> pendingEvents = new ArrayDeque<>();
+    private boolean delivering = false;
+
+    /** One call of registerLoginEventCallbacks; keeps duplicates of a callback apart. */
+    private static final class Registration {
+        final LoginEventCallback callback;
+
+        Registration(LoginEventCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void goLogin(Context context,Bundle bundle){
         // A registered custom login module fully replaces the default route.
@@ -61,11 +81,7 @@
         UrlRouter.sendEvent("global_user_event", bundle);
         PipeLineManager.startApplicationScenarioPipeLine(LoginPipelineScenarioType.class.getName());
         // Callbacks run last, after the event and the pipeline, while the list lock is held.
-        synchronized (loginEventCallBackLists) {
-            for (LoginEventCallback loginEventCallback : loginEventCallBackLists) {
-                loginEventCallback.onLogin();
-            }
-        }
+        notifyCallbacks(true);
     }
 
     @Override
@@ -80,9 +96,52 @@
         UrlBuilder urlBuilder = UrlRouter.makeBuilder(MicroContext.getApplication(),"socialLayout");
         UrlRouter.execute(urlBuilder);
         PluginManager.service(IBaseUser.class).removeUser();
-        synchronized (loginEventCallBackLists){
-            for (LoginEventCallback loginEventCallback : loginEventCallBackLists){
-                loginEventCallback.onLogout();
+        notifyCallbacks(false);
+    }
+
+    /**
+     * Tells every registered callback about a login or a logout. When a callback causes the event,
+     * it is only queued here and delivered after the current one has reached everybody. The first
+     * RuntimeException thrown by a callback is rethrown once the queue is empty.
+     */
+    private void notifyCallbacks(boolean login) {
+        synchronized (loginEventCallBackLists) {
+            pendingEvents.add(login);
+            if (delivering) {
+                // Only a callback on this thread can get here; the loop that called it goes on.
+                return;
+            }
+            delivering = true;
+            RuntimeException firstFailure = null;
+            try {
+                while (!pendingEvents.isEmpty()) {
+                    boolean loggedIn = pendingEvents.remove();
+                    // Walk a copy, since callbacks may register and unregister meanwhile.
+                    for (Registration registration : new ArrayList<>(loginEventCallBackLists)) {
+                        if (!loginEventCallBackLists.contains(registration)) {
+                            continue;
+                        }
+                        try {
+                            if (loggedIn) {
+                                registration.callback.onLogin();
+                            } else {
+                                registration.callback.onLogout();
+                            }
+                        } catch (RuntimeException e) {
+                            L.logInLocal("login event callback failed: " + e);
+                            if (null == firstFailure) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                }
+            } finally {
+                // Only an Error leaves events behind; they must not be replayed later.
+                pendingEvents.clear();
+                delivering = false;
+            }
+            if (null != firstFailure) {
+                throw firstFailure;
             }
         }
     }
@@ -101,15 +160,20 @@
     @Override
     public void registerLoginEventCallbacks(LoginEventCallback loginEventCallback) {
         synchronized (loginEventCallBackLists) {
-            loginEventCallBackLists.add(loginEventCallback);
+            loginEventCallBackLists.add(new Registration(loginEventCallback));
         }
     }
     @Override
     public void unregisterLoginEventCallbacks(LoginEventCallback loginEventCallback) {
         synchronized (loginEventCallBackLists) {
-            // remove drops only the first matching registration of a callback that was added more
-            // than once.
-            loginEventCallBackLists.remove(loginEventCallback);
+            // Drops only the first matching registration of a callback that was added more than
+            // once.
+            for (Registration registration : loginEventCallBackLists) {
+                if (Objects.equals(loginEventCallback, registration.callback)) {
+                    loginEventCallBackLists.remove(registration);
+                    break;
+                }
+            }
         }
     }
 
@@ -117,7 +181,8 @@
     @Override
     public void reLogin(Context context, boolean tip){
         // Logs out fully first, including user removal and callbacks, then shows the toast, then
-        // opens login with no extras.
+        // opens login with no extras. If a login event callback calls this, the logout callbacks
+        // are only queued and run after login has been opened.
         onLogout(context);
         L.logInLocal("logout + tip" + tip);
         if (tip) {
